When an item is picked from the mode, swing or speed pop-out menu, the command goes out but the menu stays open with all its items showing. Users then have to tap the menu button again to fold it. The menu should fold by itself after a selection.

Today the final branch of onClick handles every view that is not one of the three menu buttons. It checks the network, resolves the command from bt_t or from the view's tag, and hands it to ircontrol. Nothing there touches the menus, so after a mode item such as bt4 is tapped, OPEN_MODE stays true and bt3 to bt7 stay visible. The only way to hide them is another tap on bt_mode.

I want the menu that owns the tapped item to run its existing close sequence. The close methods already do the staged hiding, and closespeed ends by posting FINISH_SPEED at 800 ms. They probably also flip the open flag back and set FINISH_ANIM again, because that is how the menu buttons toggle. So reusing closemode, closeswing and closespeed keeps the timing and flag handling identical to a manual close.

The alternative is to hide the items directly with setVisibility inside onClick. That would leave OPEN_MODE true, and the next tap on bt_mode would then try to close a menu that is already hidden. Calling the close methods avoids that mismatch.

I put the check in a small helper after closespeed and call it at the end of the non-menu branch, after the network check. That way a selection folds the menu even when there is no network or the tag is null; the user has still made a choice.

The helper does nothing unless FINISH_ANIM is true, and each menu closes only when its own flag says it is open. This covers two cases. If an item is tapped while its menu is still opening, the flag is still false, so nothing is queued twice. If it is tapped while another sequence is running, no overlapping close messages are queued. Taps on bt_t match no menu item, so they leave the menus as they are.

Long presses keep the menus open, since learning often covers several items in a row.

For example, with the mode menu fully open, tapping bt4 (tag "311000") currently sends the command and leaves all five items shown. With the helper, it sends the command and then calls closemode. Similarly, tapping bt11 with the speed menu open now queues the speed close sequence, whose FINISH_SPEED fires at 800 ms. A test should pin down three things: a selection from an open menu closes only that menu, a tap on bt_t changes no menu, and a tap while FINISH_ANIM is false queues nothing.

@@ -600,6 +600,8 @@
                     ircontrol(command);
                 }
             }
+            // A pick from a pop-out menu folds that menu, whether or not the send went out.
+            closeMenuOf(v);
         }
     }
 
@@ -714,4 +716,21 @@
         mHandler.sendEmptyMessageDelayed(CLOSE_SPEED4, 800);
         mHandler.sendEmptyMessageDelayed(FINISH_SPEED, 800);
     }
+
+    /**
+     * Folds the menu that owns the tapped item once its open sequence has finished; taps on bt_t,
+     * or while any menu is still opening or closing, leave every menu as it is.
+     */
+    private void closeMenuOf(View v) {
+        if (!FINISH_ANIM) {
+            return;
+        }
+        if (OPEN_MODE && (v == bt3 || v == bt4 || v == bt5 || v == bt6 || v == bt7)) {
+            closemode();
+        } else if (OPEN_SWING && (v == bt8 || v == bt9)) {
+            closeswing();
+        } else if (OPEN_SPEED && (v == bt10 || v == bt11 || v == bt12 || v == bt13)) {
+            closespeed();
+        }
+    }
 }
